The login flow's constants give meaning to several raw values: the gateway and skip flags are both strings ("2" and "1"), the new-user type is also "1", SMS types are 0 and 1, and six int codes (2006, 2010–2012, 2014, 2015) are meant to share one message switch. Today every user of these values must compare strings or ints by hand. That is easy to get wrong, for example by checking a user type against the skip flag, or by calling equals on a value that may be null. The class should answer these questions itself: is this flag the gateway or skip value, is this a new user, is this a known SMS type, and is this int one of the login message codes.

Right now the class only declares constants. Its header comment says there is no state or logic, and the constructor's guarded block never runs. The values carry meaning that the class itself never applies. GW_ENABLE is "2" and SKIP_ENABLE is "1". USER_TYPE_NEW is also "1", and the existing comment warns that a value alone does not tell which constant it came from. The int codes LOGIN (2006), AUTO_LOGIN (2010), AUTO_LOGIN_RESULT (2011), AUTO_LOGIN_TIP (2012), TAKE_CODE (2014) and FETCH_TOKEN_R (2015) are documented as distinct so they can share one switch. Nothing in the class checks that, and nothing tells whether an arbitrary int belongs to that set.

So any code that reads a flag or a message code has to repeat the comparison. With "1" standing for two different things, the risky mistake is comparing against the wrong constant. The comparison compiles and even gives the right answer for "1". Nothing marks the intent. A second, smaller problem is the order of the comparison. If a caller writes flag.equals(SKIP_ENABLE) and the extra is missing from the Bundle, the call throws on null.

I want a small set of static predicates, each named for the meaning rather than the value: isGatewayEnabled, isSkipEnabled, isNewUser, isKnownSmsType and isLoginMessage. Each string predicate calls equals on the constant, so a null argument simply gives false. I considered an enum for the flags and codes. It would change the types of public constants that other parts of the program probably read as plain String and int values, and it would break every existing comparison. Static helpers next to the existing constants keep all names and values exactly as they are, and callers can move over one at a time.

isLoginMessage is a switch over the six int codes. The codes share one switch because they are distinct, and the switch now states that in code. If someone later gives two of these constants the same value, the duplicate case labels stop the build, which is stronger than the comment alone. The header comment claims the class has no logic, and that is no longer true, so I reword it. I also extend the two existing doc comments to point readers at the predicates. The flag comment needs to say that isSkipEnabled and isNewUser must not be swapped even though both accept "1".

Some examples, using the predicates that will exist. isSkipEnabled("1") is true and isGatewayEnabled("1") is false. isGatewayEnabled("2") is true. isNewUser("1") is true and isNewUser(null) is false, where a hand-written userType.equals(USER_TYPE_NEW) would throw today. isKnownSmsType(1) is true and isKnownSmsType(2) is false. isLoginMessage(2014) is true. isLoginMessage(2013) is false, because 2013 falls in the gap between AUTO_LOGIN_TIP and TAKE_CODE. isLoginMessage(2016) is false too.

Edge cases are limited. The strings are compared exactly, so " 1" or "01" do not match, the same as a direct equals call today. The predicates are static and use no instance state, and the constructor stays as it is. No constant value changes, so nothing stored in a Bundle or sent to a server is affected.

A test should pin down several things. Each string predicate should return true for its own constant, false for the other flag values and false for null. isSkipEnabled and isNewUser should both accept "1". isLoginMessage should return true for all six codes and false for neighbours such as 2005, 2007, 2009, 2013 and 2016. isKnownSmsType should accept only SMS_TYPE_0 and SMS_TYPE_1.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the login flow: string keys for Bundle and Intent extras, a few
- * string flag values, SMS type numbers and int codes. The class has no state or logic, and its
+ * string flag values, SMS type numbers and int codes. The class has no state; its only logic is a
+ * set of static predicates that tell which of these values a given flag or code stands for. Its
  * constructor's guarded block never runs because Boolean.FALSE unboxes to false.
  */
 package com.didi.one.login;
@@ -12,7 +13,8 @@
     public static final String KEY_BUNDLE = "key_bundle";
     /**
      * GW_ENABLE and SKIP_ENABLE are values, not keys; SKIP_ENABLE and USER_TYPE_NEW are both "1",
-     * so a value alone does not tell which constant it came from.
+     * so a value alone does not tell which constant it came from. Use isGatewayEnabled,
+     * isSkipEnabled and isNewUser to say which meaning is checked; they accept null and return false.
      */
     public static final String GW_ENABLE = "2";
     public static final String SKIP_ENABLE = "1";
@@ -42,7 +44,7 @@
     public static final int SMS_TYPE_1 = 1;
     /**
      * The int codes 2006, 2010 to 2012, 2014 and 2015 are all distinct, so they can share one
-     * switch without clashing.
+     * switch without clashing. isLoginMessage lists them as case labels, so a clash stops the build.
      */
     public static final int AUTO_LOGIN = 2010;
     public static final int AUTO_LOGIN_RESULT = 2011;
@@ -63,4 +65,34 @@
             }
         }
     }
+
+    public static boolean isGatewayEnabled(String flag) {
+        return GW_ENABLE.equals(flag);
+    }
+
+    public static boolean isSkipEnabled(String flag) {
+        return SKIP_ENABLE.equals(flag);
+    }
+
+    public static boolean isNewUser(String userType) {
+        return USER_TYPE_NEW.equals(userType);
+    }
+
+    public static boolean isKnownSmsType(int smsType) {
+        return smsType == SMS_TYPE_0 || smsType == SMS_TYPE_1;
+    }
+
+    public static boolean isLoginMessage(int what) {
+        switch (what) {
+            case LOGIN:
+            case AUTO_LOGIN:
+            case AUTO_LOGIN_RESULT:
+            case AUTO_LOGIN_TIP:
+            case TAKE_CODE:
+            case FETCH_TOKEN_R:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
